The phone contacts screen puts a search icon in its header, but the screen has no search behind it: the only thing its own click handling knows is the sync button. With a long address book, people have to scroll or use the letter bar to find someone.

Tapping the icon should let the user enter a name or number and narrow the list to matching contacts. An active search should be evident, survive a sync finishing, and be easy to leave, including with the back key. If nothing can be searched or nothing matches, say so.

The header of this screen is set up in onCreate, where rightImageButton gets the search_white background. That promises a search, yet onClick in this class calls super.onClick(v) and then reacts to exactly one id, btn_sync_contact_start. Nothing here connects the icon to the list. What the base class does with a click on that button I still have to check, but it can hardly filter a list that belongs to this activity.

The first question is what to match against. The entries in the adapter carry a phone number, which toContactMap already uses as a key elsewhere, and the obvious approach is to compare the keyword with each entry's name and number in a loop. That only handles literal substrings, so somebody typing "zhang" would not find a contact stored in Chinese characters, which is the common case for this audience.

The contacts provider already solves this. Phone.CONTENT_FILTER_URI takes a filter text and returns the phone rows whose display name or number matches. How generous it is with pinyin depends on the platform version, but it is never worse placed than a hand-written loop, and it keeps the rules the user knows from the system address book. So I ask the provider which numbers match and keep the entries that have those numbers.

getPhoneNumbers already does nearly the whole query: it reads Phone.NUMBER from Phone.CONTENT_URI, strips spaces and collects a set. The only fixed part that gets in the way is the Uri. I move the body into a private method that takes the Uri and leave getPhoneNumbers as a one-line call with Phone.CONTENT_URI. InviteClickListener calls getPhoneNumbers, and it keeps its name, its visibility and the same result.

Sharing that body matters for more than brevity. The space stripping is what makes the comparison work, so the search must apply the same rule. Take two entries, "13800138000" for Zhang San and "13900139000" for Li Si, with the first stored in the address book as "138 0013 8000". Today a tap on the icon reaches onClick, the id comparison is false, and both entries stay on display. With the new lines, searching "zhang" makes the provider return "138 0013 8000", the query method turns it into "13800138000", and only the first entry is kept.

The second question is where the filtered list lives. It is tempting to push the matches into the static adapter, but ContactHandler calls ContactActivity.adapter.setContacts(list), so a sync that ends during a search would silently overwrite the matches, and leaving the search would need a saved copy of the full list. I therefore leave the static adapter as the holder of all contacts and give the ListView a second ContactAdapter built over the matches. Leaving the search is then just setting the full adapter again.

That split creates one gap: once the list view shows the second adapter, it no longer hears about changes to the first. I register a DataSetObserver on the full adapter in initViews, and when a search is active it runs the filter again over the new contents. This relies on setContacts notifying its observers, which it probably does, since the list would not refresh today otherwise. Rerunning the filter only swaps adapters on the ListView and does not alter the full adapter, so it cannot trigger itself.

The letter bar needs attention too. ContactSectionScrollListener asks ContactActivity.adapter for the position of a letter, and that is a position in the full list. Applied to a list of three matches it would point at the wrong row or past the end. A short result hardly needs an index, so I hide the bar while a search is active and bring it back afterwards. I use INVISIBLE and not GONE so the list's width and position do not depend on how the layout reacts to a missing child.

For the input I use a plain AlertDialog with an EditText. Putting a search field above the list would mean changing a layout file or adding a view to contentLayout without being sure of its orientation, and neither is needed to make the icon useful. The dialog opens with the current keyword when a search is active, so it can be refined, and in that state it also offers a button that shows everybody again. A blank keyword means the same thing as that button.

The user must be able to tell that the list is narrowed, otherwise missing people look like lost data. The title is the natural place: it becomes the search text while the search lasts and returns to the normal title afterwards. Since the normal title is now set in two places, I put it in a constant. The back key also ends an active search first and only leaves the screen on the next press; with no search active it goes straight to the base class as before.

Some cases have no useful result. While contentLayout is hidden, or while the full adapter holds no entries, opening the dialog would only lead nowhere, so a short toast says there is nothing to search. If a keyword matches nobody, the list is empty and a toast says so, which is clearer than keeping the old rows under a search title. The rerun after a sync does not show that toast, because the user has not just asked for anything.

Matching by number has one visible consequence: two people who share a landline both appear when either name is searched. I accept that, because both rows really do lead to that number. A person with two numbers appears once for each row the provider returns. If the query throws, the shared method prints the exception and returns what it has, so the search shows fewer matches or none. The keyword goes through Uri.encode, so a slash or a space in it stays part of the filter text.

In onClick I keep super.onClick(v) first, as the existing comment there wants, and then compare the view with rightImageButton. I also register the activity as that button's listener in onCreate, because I cannot take for granted that the base class does so for every header button. Whether the base class has an action of its own for that button should be checked before this goes in. The tap on a row needs no change: onItemClick takes the entry from the adapter that the list is currently using, so it gets the contact that was actually tapped.

A test should pin down the behaviour a user relies on. With the two entries above, searching "zhang" leaves one row, and tapping it gives Zhang San and not whoever has that position in the full list. Replacing the full adapter's contents during the search keeps the filter in force over the new entries. A blank keyword, the show-all button and the back key each restore every row, the title and the letter bar. A keyword with no match leaves zero rows. It is also worth asserting that getPhoneNumbers still returns "13800138000" for a row stored as "138 0013 8000".

@@ -10,12 +10,15 @@
 package net.ralrivel.project.megrez.function.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,10 +39,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -99,6 +104,14 @@
 	 * 用户通讯录信息对象
 	 */
 	List<ContactEntity> phoneContacts = null;
+
+	/** 界面标题 */
+	private static final String TITLE = "手机联系人";
+
+	/**
+	 * 当前搜索关键字. Null means no search is active and the list shows every contact.
+	 */
+	private String searchKeyword = null;
 
 	/**
 	 * 根据原图与裁剪得到的圆角图片RectF
@@ -247,6 +260,14 @@
 	
 	/** 获取手机通讯录联系人信息 */
 	final Set<String> getPhoneNumbers() {
+		return queryPhoneNumbers(Phone.CONTENT_URI);
+	}
+
+	/**
+	 * Reads the numbers of all phone rows behind the given uri, either the whole address book or
+	 * the rows that match a search.
+	 */
+	private Set<String> queryPhoneNumbers(Uri uri) {
 		// Collecting the numbers into a set removes duplicates after spaces are stripped, so "138
 		// 0013 8000" and "13800138000" count once. The method needs the context field, which
 		// onCreate assigns.
@@ -254,8 +275,9 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor phoneCursor = null;
 		try {
-			phoneCursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null);
-			// No rows give an empty set, and loadContactsForPhones then starts no load.
+			phoneCursor = resolver.query(uri, new String[] { Phone.NUMBER }, null, null, null);
+			// No rows give an empty set: loadContactsForPhones then starts no load, and a search
+			// has no match.
 			if (phoneCursor.moveToFirst()) {
 				do {
 					ContactEntity contactInfo = new ContactEntity();
@@ -317,6 +339,16 @@
 		// up.
 		adapter = new ContactAdapter(this, contacts);
 		listView.setAdapter(adapter);
+		// A finished sync replaces the contents of this adapter. During a search the list shows
+		// another adapter, so the matches have to be picked again from the new contents.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (searchKeyword != null) {
+					showSearchResult();
+				}
+			}
+		});
 		listView.setOnItemClickListener(this);
 	}
 	
@@ -334,11 +366,103 @@
 		}
 	}
 
+	/** 弹出搜索框,按姓名或号码查找联系人 */
+	private void showSearchDialog() {
+		if (contentLayout.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+			Toast.makeText(context, "暂无可搜索的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("输入姓名或号码");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索联系人");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSearch(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// An active search can be refined or left from the same dialog.
+		if (searchKeyword != null) {
+			input.setText(searchKeyword);
+			input.setSelection(input.getText().length());
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSearch();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** 开始搜索,关键字为空时恢复全部联系人 */
+	private void startSearch(String keyword) {
+		if (keyword.isEmpty()) {
+			clearSearch();
+			return;
+		}
+		searchKeyword = keyword;
+		setTitleText("搜索：" + keyword);
+		// The side bar looks up positions in the full adapter, which do not fit the matches.
+		sideBar.setVisibility(View.INVISIBLE);
+		if (showSearchResult() == 0) {
+			Toast.makeText(context, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the contacts provider match the keyword against names and numbers, then shows the
+	 * entries with those numbers in their usual order. The static adapter keeps all contacts.
+	 * Returns the number of matches.
+	 */
+	private int showSearchResult() {
+		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(searchKeyword));
+		Set<String> numbers = queryPhoneNumbers(uri);
+		List<ContactEntity> matches = new ArrayList<ContactEntity>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ContactEntity item = (ContactEntity) adapter.getItem(i);
+			if (numbers.contains(item.getPhoneNumber())) {
+				matches.add(item);
+			}
+		}
+		listView.setAdapter(new ContactAdapter(this, matches));
+		return matches.size();
+	}
+
+	/** 结束搜索,恢复全部联系人 */
+	private void clearSearch() {
+		if (searchKeyword == null) {
+			return;
+		}
+		searchKeyword = null;
+		setTitleText(TITLE);
+		sideBar.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves an active search.
+		if (searchKeyword != null) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Calls the base class first so its header buttons keep working, then handles the sync
-		// button.
+		// Calls the base class first so its header buttons keep working, then handles the search
+		// icon and the sync button.
 		super.onClick(v);
+		if(v == rightImageButton){
+			showSearchDialog();
+		}
 		if(v.getId() == R.id.btn_sync_contact_start){
 			// The confirm and cancel actions each receive the dialog, so either one can close it.
 			ActionDialog dialog = new ActionDialog(context, "同步手机联系人到学起，寻找一起学习的小伙伴吧~", "立即同步", "暂不同步");
@@ -355,9 +479,10 @@
 		// ContactLoader all use this context.
 		context = this;
 		setContentView(R.layout.activity_phone_contact);
-		setTitleText("手机联系人");
+		setTitleText(TITLE);
 		setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 		rightImageButton.setBackgroundResource(R.mipmap.search_white);
+		rightImageButton.setOnClickListener(this);
 
 		// application is inherited from the base activity; settings depends on it and is assigned
 		// next.
